Every black pixel in a level image currently becomes its own 1×1 box on the map body. A flat floor sixteen tiles wide is therefore sixteen separate boxes. Bodies sliding across the seams between them can catch on the inner corners, and the fixture count grows with every solid pixel. Solid ground should instead be built from as few boxes as the shape allows, and it should look the same as before. Merging should be on by default. A caller should be able to turn it off before loading a level, to get the old one-box-per-tile layout back.

Today `loadLevel` copies the pixmap into `src` and scans it with x in the outer loop and y in the inner loop. Each pixel whose colour is pure black immediately calls `makeRect(fd, ps, 1+x, pm.getHeight() - y - 1, 1, 1)`. `makeRect` sets the shared `PolygonShape` to a half-size box, creates a fixture on the single static `body`, tags it with the map as user data, and appends a `Rect` to `rects` for drawing. Every solid tile is therefore a separate unit square, both physically and visually.

That is the weakness. A run of tiles forming a floor is a row of touching boxes, not one surface. Box2D polygons that meet edge to edge still have their own corners. A dynamic body sliding along the top can hit one of those inner corners and stop or hop, even though the floor looks perfectly flat. The number of fixtures on the static body also equals the number of black pixels plus the bounds boxes, which is wasteful when most solid areas are plain rectangles.

The drawing side already handles larger rectangles. The constructor sets the cobblestone texture to repeat wrapping, and `draw` calls `batch.draw(tex, r.x, r.y, r.w, r.h, 0, 0, r.w, r.h)`, so the texture coordinates run from 0 to the rectangle's width and height. A 3×2 rectangle shows the texture three times across and twice up, once per world unit. All rectangles sit on integer world coordinates, so the tile boundaries fall in the same places as they do now. Merged ground therefore looks exactly like per-tile ground, and `draw` and `makeRect` need no change.

Merging cannot happen while scanning, because when a black pixel is reached we do not yet know how far its run extends. I will make the scan only record solid tiles in a `boolean[][] solid` array, indexed [x][y] like `src`, and turn them into boxes after the scan, just before `pm.dispose()`. The black branch shrinks to `solid[x][y] = true`, with a comment saying the fixtures come later.

The baking is done by a new private method, `bakeSolids(fd, ps, solid, height)`. It walks the grid row by row, top image row first and left to right within a row. At each still-marked tile it grows a box to the right while the next tile in the row is marked. Then it grows the box downward, one whole image row at a time, while every tile under the current width is marked. It clears the covered tiles so they are not used again and emits the box through `makeRect`. This greedy scheme does not always find the minimum number of rectangles, but it is simple and deterministic. It covers exactly the marked tiles with no overlap, and it turns the common shapes, such as floors, walls and solid blocks, into single boxes. Finding the optimal cover would be far more code for a few fixtures saved.

The coordinate mapping needs care because image rows are flipped. Today image row y lands at world y `height - y - 1`, meaning the tile's bottom edge. A box spanning image rows y through y+h-1 therefore has its bottom at world `height - (y+h-1) - 1`, which is `height - y - h`, and its top at `height - y`. So the call is `makeRect(fd, ps, 1+x, height - y - h, w, h)`, keeping the existing shift by 1 for the left wall at x=0. When w and h are both 1 this reduces to the old call exactly.

Here is a worked example for a 15-row image with a 2×2 black block in columns 3 and 4, rows 5 and 6. Today that gives four boxes: (4, 9, 1, 1), (5, 9, 1, 1), (4, 8, 1, 1) and (5, 8, 1, 1). With merging, the scan reaches (3, 5) first, grows w to 2, finds both tiles of row 6 marked, and grows h to 2. It emits one box, (4, 15-5-2 = 8, 2, 2), covering world x 4 to 6 and y 8 to 10, the same area as the four squares. In a second example, a full 16-pixel black row at image row 14 gives sixteen boxes (1, 0, 1, 1) through (16, 0, 1, 1) today, and one box (1, 0, 16, 1) afterwards.

The clearing interacts correctly with the scan order. Because rows are visited top to bottom, a box started in an earlier row may already have consumed tiles in the current row. Those tiles are false, so they end a rightward extension and are skipped when the scan reaches them. The downward growth only looks at rows below the current one, which may already have been consumed by boxes that started in earlier rows or further left in the same row. Their tiles are also false, so they stop the growth instead of being covered twice.

For the opt-out I will add a public field, `mergeTiles`, defaulting to true, next to `spawnX` and `spawnY`. Callers already set up the map and then call `loadLevel`, so a flag read at load time fits the existing flow. It takes effect on the next `loadLevel`. When it is false, the box never grows, and every marked tile becomes a 1×1 box at `height - y - 1`. That is the same set of boxes as today, only created row by row instead of column by column. Fixture creation order on a static body should not matter to the game.

I considered merging only along rows, which would be even simpler and would already fix floors. Walls, however, are vertical runs, and thick areas would still be many strips. Growing downward over whole rows costs a few more lines and handles both. I also considered merging adjacent `Rect`s after creating per-tile fixtures, but the fixtures would already exist by then, and the physical seams are the main problem.

The rest of the load path is unaffected. Rocks are still found by the flood fill over `src`, which marks their pixels white, and rocks never share black pixels. Lava, goals, enemies, gold and the spawn pixel are handled in their own branches as before. The world bounds are still added afterwards through `makeRect` and stay separate boxes. Every map fixture still carries the map as user data. Player code that identifies ground by that tag probably keeps working, although anything that counts individual map contacts may now see fewer of them. That is the intended effect of the change.

The file's header comment says black pixels become box fixtures and are drawn as tiled cobblestone. I will adjust it to say that runs of black pixels are merged into as few boxes as possible unless `mergeTiles` is off. The old comment in the black branch about the x shift and row flipping moves into `bakeSolids`, where those calculations now happen.

A test should build a small pixmap with a few shapes, such as a bar, a 2×2 block, an L shape and isolated pixels. It should check that, with merging on, the union of the resulting `rects` equals the set of black pixels mapped through the flip and shift, with no two rectangles overlapping. It should also pin down the 2×2 and 16-wide cases above to one rectangle each. With `mergeTiles` false, it should check that there is exactly one 1×1 rectangle per black pixel at the same positions the old code produced.

Edge cases are few. An image with no black pixels yields no boxes from `bakeSolids`, only the bounds. A completely black image becomes a single box. A one-row or one-column image cannot index past the edges, because the loops check `x + w < width` and `y + h < height` before each access.

@@ -1,6 +1,7 @@
 /*
  * Builds each level from a PNG in which every pixel's colour decides what goes in that tile. Black
- * pixels become box fixtures on one static Box2D body and are drawn as tiled cobblestone. Other
+ * pixels become box fixtures on one static Box2D body and are drawn as tiled cobblestone; unless
+ * mergeTiles is turned off, neighbouring black pixels share as few boxes as possible. Other
  * colours set the spawn point or add Lava, Goal, Enemy, Gold, FreeArrows, Boss or Rock actors as
  * children. loadLevel first tears down the previous body, children and hint labels, so it can be
  * called again to switch levels. Image rows are flipped so that row 0 becomes the top of the
@@ -152,6 +153,10 @@
 			src[x][y] = pm.getPixel(x, y);
 		}
 		
+		// Solid tiles found in the image, indexed [x][y] like src. They become fixtures only once
+		// the whole image has been read, so that neighbouring tiles can share one box.
+		boolean[][] solid = new boolean[pm.getWidth()][pm.getHeight()];
+		
 		// Each pixel colour selects what to place at that tile
 		for (int x=0; x<pm.getWidth(); x++)
 		for (int y=0; y<pm.getHeight(); y++)
@@ -161,9 +166,8 @@
 			
 			if (col.r == 0 && col.g == 0 && col.b == 0)
 			{
-				// x is shifted by 1 to leave room for the left wall at x=0. Rows are flipped, so
-				// in a 15-pixel-tall image row 0 lands at world y 14.
-				makeRect(fd, ps, 1+x, pm.getHeight() - y - 1, 1, 1);
+				// Only marked here; bakeSolids turns the marked tiles into fixtures after the scan.
+				solid[x][y] = true;
 			}
 			else if (col.r == 0 && col.g == 1 && col.b == 0)
 			{
@@ -226,6 +230,8 @@
 			
 		}
 		
+		bakeSolids(fd, ps, solid, pm.getHeight());
+		
 		pm.dispose();
 
 		// Bounds
@@ -265,6 +271,48 @@
 			search(points, x+1, y, target);
 			search(points, x, y-1, target);
 			search(points, x, y+1, target);
+		}
+	}
+	
+	// Turns the marked solid tiles into box fixtures. With mergeTiles on, each box grows right
+	// along its image row and then down over whole rows while every tile is still marked, so a run
+	// of tiles becomes one box instead of one box per tile. Covered tiles are cleared as they are
+	// used, so no tile ends up in two boxes.
+	private void bakeSolids(FixtureDef fd, PolygonShape ps, boolean[][] solid, int height)
+	{
+		int width = solid.length;
+		for (int y=0; y<height; y++)
+		for (int x=0; x<width; x++)
+		{
+			if (!solid[x][y]) continue;
+			
+			int w = 1;
+			int h = 1;
+			if (mergeTiles)
+			{
+				while (x + w < width && solid[x + w][y]) w++;
+				
+				grow:
+				while (y + h < height)
+				{
+					for (int i=x; i<x+w; i++)
+					{
+						if (!solid[i][y + h]) break grow;
+					}
+					h++;
+				}
+			}
+			
+			for (int i=x; i<x+w; i++)
+			for (int j=y; j<y+h; j++)
+			{
+				solid[i][j] = false;
+			}
+			
+			// x is shifted by 1 to leave room for the left wall at x=0. Rows are flipped, so the
+			// box's lowest image row y+h-1 lands at world y height-y-h; in a 15-pixel-tall image
+			// a single tile in row 0 lands at world y 14.
+			makeRect(fd, ps, 1+x, height - y - h, w, h);
 		}
 	}
 	
@@ -293,6 +341,9 @@
 	Texture tex = new Texture("cobblestone.png");
 	Array<Rect> rects;
 	public float spawnX, spawnY;
+	// When true, neighbouring solid tiles are merged into larger boxes, which avoids seams between
+	// boxes that bodies can catch on. Set to false before loadLevel for one box per tile.
+	public boolean mergeTiles = true;
 	World world;
 	Body body;
 	int[][] src;
